The binding of an hour slot spells out the same four view updates separately for each of its four states: selected, booked, resting and available. What differs between the states, namely the word, the colour and the background, is buried in that repetition. A state that forgets one update would also leave a recycled row with the previous slot's look.

Please rework this so that each state declares only what is particular to it and cannot leave part of the look unset. Every slot must look exactly as it does today, and users of the class should need no change.

The present code picks one of four states and then, inside each branch, runs a full chain on the holder. The chain sets the text of tv_status, gives tv_time and tv_status a colour each, and sets the background resource of ll_container. The chains have the same shape every time. Only three values really vary: the word, the colour and the drawable, because both text views always receive the same colour within a branch.

The cost is mostly in reading and in the next change. To see how a booked slot differs from an available one, I have to compare two chains and notice that only 已预约 and 可约 differ, while color_v2_A8ACBE and bg_corner2 are the same. If someone adds a state or changes a colour, they must remember to touch tv_time as well as tv_status. Nothing enforces that, and because list rows are normally recycled, a forgotten call would show up as a leftover colour or background from whichever slot used the holder before.

I want the four updates in one private function, showSlotState, which takes the holder, the label, one colour resource and one background resource. None of its parameters has a default, so a branch that leaves out the colour or the background does not compile. Taking a single colour also writes down a rule that the chains follow only by repetition, namely that the time and the status word match. The function has a short comment that explains why every state must pass all three values.

For the choice itself, I keep the outer check on data.isSelected and turn the inner chain on data.status into a when with branches for 1, 2 and else. The selected check has to stay outermost, because it wins over any status today. An enum holding the label, colour and drawable would also work, but it would still need a function mapping the data to an entry, and nothing else in this logic would use the entries. With direct calls, the condition and its look sit on the same line, and the existing comments about the status values remain correct where they are.

Two inputs show that the result is the same. With isSelected false and status 2, the present code writes 休息, colours both texts with color_v2_29a3ff and sets bg_corner1. The new branch for 2 passes exactly those three values, so the views receive the same calls in the same order. With isSelected true and status 1, the slot reads 休息 in white on bg_corner, because the status is never consulted. That also holds afterwards, since the when is only reached in the else branch of the selected check.

The edge case to protect is the fallback. A status of 0, or any other value apart from 1 and 2, reads 可约 with color_v2_A8ACBE on bg_corner2 today, and the else branch of the when keeps that. I do not want to tighten it into an explicit list of values, because that would change what an unexpected status shows. The two fragments that create this binder call its constructor without arguments, and the new function is private, so neither of them has to change.

A test should bind a slot for each of status 0, 1 and 2 with isSelected false, and one with isSelected true and status 1, and check the word, both text colours and the background each time. It is also worth binding a selected slot and then an available one to the same holder, expecting 可约, color_v2_A8ACBE on both texts and bg_corner2 at the end. That second case pins down the property that matters most here, which is that each bind fully replaces the look of the previous one.

@@ -29,33 +29,31 @@
         proportionMedium.typeface = Typeface.createFromAsset(holder.context.assets, "fonts/pf_medium.ttf")
         //是否选中
         if (data.isSelected) {
-            holder.setText(R.id.tv_status, "休息")
-                    .setTextColorRes(R.id.tv_time, R.color.white)
-                    .setTextColorRes(R.id.tv_status, R.color.white)
-                    .findView<LinearLayout>(R.id.ll_container).setBackgroundResource(R.drawable.bg_corner)
+            showSlotState(holder, "休息", R.color.white, R.drawable.bg_corner)
         } else {
             //非选中状态下 status 1已预约 2休息 其余可约
-            if (data.status == 1) {
+            when (data.status) {
                 // Status 1 reads 已预约 in grey, status 2 reads 休息 in blue on bg_corner1, and any
                 // other value, including 0, reads 可约 in grey on the same bg_corner2 as booked
                 // slots.
-                holder.setText(R.id.tv_status, "已预约")
-                        .setTextColorRes(R.id.tv_time, R.color.color_v2_A8ACBE)
-                        .setTextColorRes(R.id.tv_status, R.color.color_v2_A8ACBE)
-                        .findView<LinearLayout>(R.id.ll_container).setBackgroundResource(R.drawable.bg_corner2)
-            } else if (data.status == 2) {
-                holder.setText(R.id.tv_status, "休息")
-                        .setTextColorRes(R.id.tv_time, R.color.color_v2_29a3ff)
-                        .setTextColorRes(R.id.tv_status, R.color.color_v2_29a3ff)
-                        .findView<LinearLayout>(R.id.ll_container).setBackgroundResource(R.drawable.bg_corner1)
-            } else {
-                holder.setText(R.id.tv_status, "可约")
-                        .setTextColorRes(R.id.tv_time, R.color.color_v2_A8ACBE)
-                        .setTextColorRes(R.id.tv_status, R.color.color_v2_A8ACBE)
-                        .findView<LinearLayout>(R.id.ll_container).setBackgroundResource(R.drawable.bg_corner2)
+                1 -> showSlotState(holder, "已预约", R.color.color_v2_A8ACBE, R.drawable.bg_corner2)
+                2 -> showSlotState(holder, "休息", R.color.color_v2_29a3ff, R.drawable.bg_corner1)
+                else -> showSlotState(holder, "可约", R.color.color_v2_A8ACBE, R.drawable.bg_corner2)
             }
         }
     }
 
     override fun layoutId() = R.layout.item_time_set_hour
+
+    /**
+     * Shows one state of the slot: the status word, one colour for both the time and the status
+     * text, and the background of ll_container. Every state has to pass all three, since a recycled
+     * holder still carries whatever the previous slot set.
+     */
+    private fun showSlotState(holder: ItemHolder, label: String, colorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.tv_status, label)
+                .setTextColorRes(R.id.tv_time, colorRes)
+                .setTextColorRes(R.id.tv_status, colorRes)
+                .findView<LinearLayout>(R.id.ll_container).setBackgroundResource(backgroundRes)
+    }
 }
